The posts tab on a user's page never recognises the end of the list. Once every post is loaded, pulling up keeps asking the server for further empty pages, and the user cannot tell a finished list from a slow one. Once the last page has arrived, we want pulling up to load nothing more and a short line below the final post to say there are no more. A refresh should judge this afresh. When the list is complete and its only remaining post is deleted, the usual empty notice should appear instead of a blank area.

The tab asks for posts in pages of ten through loadUserDynamics, and onDynamicsLoaded appends whatever comes back. After appending, it makes one decision about the list as a whole: whether the empty view is visible. It never compares the number of posts received with the number requested, so a page with three posts is treated exactly like a full one, and so is a page with none.

That missing comparison is the cause. The reply already carries enough information to recognise the last page, because a reply with fewer posts than requested has nothing behind it. The bean may also carry a total or a last-page flag, but I have no evidence of one here, and the count needs no agreement with the server beyond the page size already sent. I do assume the server fills every page except the last. If it filters posts after cutting the page, a short page could turn up in the middle, and that still has to be checked.

Since the request and the comparison must use the same number, the literal 10 in load becomes PAGE_SIZE. The value sent stays 10. If the two numbers could drift apart, a larger page size compared against a smaller threshold would miss the end, and the opposite mistake would stop the list too early.

The count has to come from the reply and not from the rows added to the adapter. The loop picks an item type for each post, and a post with an attachment of an unsupported type is skipped. A reply of ten posts with one skipped yields nine rows, and counting rows would wrongly declare the list complete. So received goes up at the top of the loop body, before the type is chosen. When bean.getData() is null the loop does not run and received stays 0, which also reads as the end.

Take a user with 23 posts. Pages 0 and 1 bring ten each and page 2 brings three. Under the present lines the three rows are appended, the empty view stays hidden, and nothing marks the list as finished, so further pulls can keep asking for pages that hold nothing. Under the new lines received is 3, reachedEnd becomes true, loading more is disabled on refreshLayout, and the end line appears below the twenty-third post.

With exactly ten posts, page 0 returns a full page, so reachedEnd is false and one more pull is allowed. Page 1 then returns nothing, received is 0, and the end line appears. That single extra request is unavoidable when the end is judged by count. The opposite rule, treating only an empty reply as the end, would cost that extra request for every user who has posts, including someone with four.

To stop the loading I use setEnableLoadMore on the refresh layout. The alternative is to leave the gesture active and ignore it when reachedEnd is true, but then the footer animation would still play and promise something that never comes. The same call handles the way back: every result sets the switch from its own count, so a refresh whose first page is full enables loading again. Until that result arrives the old list and its end line stay in place, which is right if the refresh fails.

Disabling the gesture alone would leave the user guessing, hence the visible line. A toast would disappear quickly and would have to be repeated or suppressed, whereas a footer row in the adapter sits where the user is looking and scrolls with the posts. Because it is a footer and not a data item, clickPos still refers to the same post and getItem still returns posts only. I assume DiscoverAdapter does not already install a footer of its own; that is worth a quick check, since hasFooterLayout would then answer for the wrong view.

The footer and the empty notice must never show together, so one method, updateListEnd, decides both. A user without posts gets a reply of zero: reachedEnd is true, but the list is empty, so only rlDynamicNotData is shown, as today. When a refresh finds the list complete again, the footer is already there and is not added twice. When the refresh finds a full page, the footer is removed.

Deleting needs the same decision. At present onDeleteSuccess only removes the row, so deleting the only post leaves a blank area, and with the new footer it would leave a lone end line under nothing. Calling updateListEnd there settles both. I restrict the call to a complete list: if all loaded rows are deleted while later pages may still hold posts, announcing that there are none would be false, so that case behaves as it does now. A delete reply can also arrive after the view is gone, so updateListEnd returns early when binding is null, and the removal itself still happens as before.

One limit remains. If a post is deleted before the list is complete, the server's later pages probably shift up by one, and the next page may skip a post. That risk exists already and a refresh corrects it, but the end line could then appear while one post is missing. Solving it means changing how pages are addressed, which is a separate matter. The constructor and the callbacks keep their signatures, so the profile and personal-centre screens that create this fragment, and the presenter that calls it, need no change.

Tests should pin the count boundaries: replies of 10, 9 and 0 posts and a null list, checking reachedEnd through the load-more switch and the footer. One case should hold ten posts with a skipped attachment and expect loading to stay enabled. Another should go from a complete list to a refresh with a full page and expect the line to vanish. For deletion, removing the only post of a complete list should show the empty notice without the end line, and a delete reply after the view is destroyed should not throw.

@@ -8,9 +8,11 @@
 package com.raldera.bwsc.profile.view.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,15 @@
 public class MyDynamicFragment extends BaseFragment<MyDynamicPresenter> implements DeleteDynamicDialog.OnStateClickListener {
 
     /**
+     * Posts requested per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown below the last post once the list is complete.
+     */
+    private static final String END_TEXT = "No more posts";
+
+    /**
      * 0 until set by the constructor or restored from the saved state.
      */
     private int userId;
@@ -46,6 +57,11 @@
      * it.
      */
     private int pageNum = 0;
+    /**
+     * True when the latest result was the last page. Every result sets it again, so a refresh can
+     * turn it back to false.
+     */
+    private boolean reachedEnd;
     /**
      * Row of the last like or delete tap, read again when that request's result arrives.
      */
@@ -111,7 +127,7 @@
     }
 
     private void load() {
-        presenter.loadUserDynamics(SharedUtil.getAccessToken(), userId, pageNum, 10);
+        presenter.loadUserDynamics(SharedUtil.getAccessToken(), userId, pageNum, PAGE_SIZE);
     }
 
     /** Page 0 replaces the list; the item type follows the post's card flag and media. */
@@ -119,8 +135,12 @@
         // A result can arrive after onDestroyView has cleared binding, and it is dropped then.
         if (binding == null) return;
         if (pageNum == 0) adapter.setNewInstance(new java.util.ArrayList<>());
+        int received = 0;
         if (bean.getData() != null) {
             for (BbsNewestDynamicBean.DataDTO d : bean.getData()) {
+                // Counted before the type is chosen, because a post with an unsupported attachment
+                // is skipped below but still fills a place in the page.
+                received++;
                 int type;
                 // Card flags 1 and 2 take precedence over any media. Otherwise, no photo list
                 // means no image, several photos form a grid, and one photo is an image for
@@ -135,9 +155,46 @@
                 adapter.addData(new NewestDynamicEntity(d, type));
             }
         }
-        // Checked after appending, so the empty view reflects the whole list and not just this
+        // With 10 posts in all, page 0 is full and page 1 is empty, so the end is found on page 1.
+        reachedEnd = received < PAGE_SIZE;
+        binding.refreshLayout.setEnableLoadMore(!reachedEnd);
+        // Called after appending, so the empty view reflects the whole list and not just this
         // page.
-        binding.rlDynamicNotData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateListEnd();
+    }
+
+    /**
+     * Shows the empty view for a list without rows, or the end line below a complete list, never
+     * both.
+     */
+    private void updateListEnd() {
+        // A delete can be answered after onDestroyView has cleared binding.
+        if (binding == null) return;
+        boolean empty = adapter.getData().isEmpty();
+        binding.rlDynamicNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (reachedEnd && !empty) {
+            // The line may still be there from before a refresh, and it is not added twice.
+            if (!adapter.hasFooterLayout()) adapter.addFooterView(createEndView());
+        } else {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Builds the centred line used as the list's footer.
+     */
+    private View createEndView() {
+        TextView endView = new TextView(getContext());
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12 dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(13);
+        endView.setAlpha(0.6f);
+        endView.setText(END_TEXT);
+        return endView;
     }
 
     /** The like flips and the count moves by one. */
@@ -153,6 +210,8 @@
     public void onDeleteSuccess(BaseResponseBean bean) {
         // Removes the row recorded at tap time.
         adapter.removeAt(clickPos);
+        // Only a complete list can be called empty; before that, later pages may still hold posts.
+        if (reachedEnd) updateListEnd();
     }
 
     @Override
